Calling deleteUserResourceByResourceId with a single resource id does not reach the method that deletes that resource for every user. Java picks the overload that also takes a resource code plus user ids, and passes it an empty user list. A one-resource delete should remove that resource's records for all users, as the resource-only method promises.

The interface declares deleteUserResourceByResourceId(String... resourceIds) and also deleteUserResourceByResourceId(String noidenResCode, Integer... userIds). Both are varargs, so a call with one String argument, such as deleteUserResourceByResourceId("res"), matches both in the variable-arity phase of overload resolution. The second method is the more specific one: its first parameter matches, and the first method has no second parameter to compare against. The compiler therefore binds the call to the user-scoped overload. The existing comment confirms that userIds then arrives as an empty Integer array. So a caller who means "remove resource res for everyone" gets the user-filtered variant with no users. Depending on the implementation, that probably removes nothing. With two or more strings the call resolves correctly, which makes the one-id case an easy trap.

The fix I want is to make the user-scoped overload stop competing for plain String calls. Renaming it would break any caller that uses the current name. Turning the user ids into a plain Integer[] keeps the name and the array shape. It also matches insertOrUpdateUserResource, which already takes Integer[] checkedUserIds. An implementation that still declares Integer... keeps overriding an Integer[] parameter, because Java treats the two as override-equivalent and only warns. So the implementing class keeps compiling.

The trade-off is that a caller who passes loose Integers after the resource code, like ("res", 1, 2), must now wrap them in new Integer[]{1, 2}. Callers that already pass an Integer[] are unaffected. I also document both methods so the distinction is explicit, and I replace the old comment about the empty array, since an empty array can no longer appear implicitly.

Under the present declarations, deleteUserResourceByResourceId("res") binds to the (String, Integer...) method with userIds = {}. Under the new declarations, only (String...) accepts a single String, so resourceIds = {"res"}. deleteUserResourceByResourceId("res", new Integer[]{3}) still reaches the user-scoped method with userIds = {3}. A test should pin exactly these two resolutions.

@@ -58,14 +58,25 @@
 
     public void deleteUserResourceByUserId(Collection<Integer> userIds);
 
+    /**
+     * 删除给定资源在所有用户下的UserResource记录
+     *
+     * @param resourceIds 资源id, 一个或多个
+     */
     public void deleteUserResourceByResourceId(String... resourceIds);
 
     public void deleteUserResourceByResourceId(Collection<String> resourceIds);
 
     /**
-     * When called with no userIds, the varargs parameter arrives as an empty Integer array.
+     * Deletes the records of one resource for the given users only. The user ids are taken as an
+     * array rather than varargs: with varargs, a call passing a single resource id, such as
+     * deleteUserResourceByResourceId("res"), would bind here with an empty array instead of to the
+     * resource-only variant above.
+     *
+     * @param noidenResCode 资源id
+     * @param userIds       需要删除该资源记录的用户id
      */
-    void deleteUserResourceByResourceId(String noidenResCode, Integer... userIds);
+    void deleteUserResourceByResourceId(String noidenResCode, Integer[] userIds);
 
     List<UserDTO> listUser(String userName);
 
